When a bar chart shows many X values or is zoomed out far, each bar is only a fraction of the smallest X spacing wide, so bars shrink below a pixel and practically disappear. They also become nearly impossible to hit with the mouse. Users want to set a minimum bar width in pixels that bars never go below, with today's look kept by default.

Today the geometry of every bar comes from `barShape`. It centres a bar of `getWidth()` data units on the shifted X value, projects the base corner and the top corner to display coordinates, and builds a rectangle from the absolute differences. The width in pixels therefore depends only on the data spacing, the width percent and the current X scale. Nothing keeps it from collapsing. For example, take a spacing of 1 with the default 80 percent, so `w` is 0.8. If a thousand X units span five hundred pixels, the rectangle is about 0.4 pixels wide. It renders as a faint line or not at all. Because `getNearestPoint`, `getItemShape`, the data label location and the 3D areas all reuse `barShape`, such a bar is also hard to pick and its label anchor sits on a sliver.

I want a pixel floor that is applied where the display rectangle is built. That way drawing, picking, labels and 3D objects all agree. The floor is a new integer property with a getter and a setter, stored next to the other layout fields. The setter calls `triggerChange(4)`, just as `setWidthPercent` does, so the chart redraws. The default is 0. Since the comparison is `width < minimumWidth`, a zero or negative value never widens anything and current charts stay pixel for pixel the same. I leave `getXRange` alone. It works in data units, and a few extra pixels at the extreme bars do not call for a different data range.

The one subtle point is which display direction is the bar's width. The projector may map the X axis vertically, which is probably how horizontal bar charts are made. In that case the bar's width is its display height. The two projected corners cannot tell the directions apart, because they differ in both X and Y. So I project a third point, at the right edge of the bar and at its base value. The vector from the first point to the third runs purely along the X axis. If its horizontal extent is at least its vertical extent, the width lies horizontally. Otherwise it lies vertically. When the bar is too narrow in that direction, I move the rectangle's origin back by half the shortfall and set the extent to the minimum, so the bar stays centred on its X value. If `w` itself is 0, both vectors are zero and the test picks the horizontal direction, which suits the usual orientation.

The `IlvDataPoints` is created with room for three points instead of two. The first two points keep their indices, so the existing min/abs computation is unchanged. I rewrite the comment above `barShape` to mention the floor.

A test should pin four things. A bar narrower than the minimum comes back exactly that many pixels wide and centred on the old centre. A bar already wider is untouched. With a transposed projector, the height is widened instead of the width. With the default of 0, the result matches the current rectangle.

@@ -24,6 +24,7 @@
     private int childIndex;
     private double layoutWidthPercent = Double.NaN;
     private double layoutShiftPercent;
+    private int minimumWidth;
 
     public IlvSingleBarRenderer() {
         this(null, 80);
@@ -56,6 +57,17 @@
 
     public void setWidthPercent(double percent) {
         widthPercent = percent;
+        triggerChange(4);
+    }
+
+    /** Returns the smallest width of a bar in pixels, 0 (the default) for none. */
+    public final int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /** Sets the smallest width of a bar in pixels, so that thin bars stay visible; 0 for none. */
+    public void setMinimumWidth(int width) {
+        minimumWidth = width;
         triggerChange(4);
     }
 
@@ -114,16 +126,27 @@
         return range;
     }
 
-    // The bar of point i: its corners in display coordinates.
+    // The bar of point i: its corners in display coordinates, at least minimumWidth pixels wide.
     private Rectangle2D barShape(IlvDataSet ds, int index) {
         double x = ds.getXData(index) + getShift();
         double w = getWidth();
-        IlvDataPoints pts = new IlvDataPoints(ds, 2);
+        IlvDataPoints pts = new IlvDataPoints(ds, 3);
         pts.add(x - w / 2, getBaseValue(ds, index), index);
         pts.add(x + w / 2, getTopValue(ds, index), index);
+        pts.add(x + w / 2, getBaseValue(ds, index), index);
         getChart().getProjector().toDisplay(pts, getChart().getProjectorRect(), getCoordinateSystem());
         double x1 = Math.min(pts.getX(0), pts.getX(1)), y1 = Math.min(pts.getY(0), pts.getY(1));
-        return new Rectangle2D.Double(x1, y1, Math.abs(pts.getX(1) - pts.getX(0)), Math.abs(pts.getY(1) - pts.getY(0)));
+        double width = Math.abs(pts.getX(1) - pts.getX(0)), height = Math.abs(pts.getY(1) - pts.getY(0));
+        // The base side of the bar runs along the X axis: it tells whether the width lies horizontally.
+        boolean horizontal = Math.abs(pts.getX(2) - pts.getX(0)) >= Math.abs(pts.getY(2) - pts.getY(0));
+        if (horizontal && width < minimumWidth) {
+            x1 -= (minimumWidth - width) / 2;
+            width = minimumWidth;
+        } else if (!horizontal && height < minimumWidth) {
+            y1 -= (minimumWidth - height) / 2;
+            height = minimumWidth;
+        }
+        return new Rectangle2D.Double(x1, y1, width, height);
     }
 
     protected void drawDataSet(Graphics2D g, IlvDataSet ds, IlvDataPoints pts) {
